Showing a VPN state on the button always plays that state's entry animation, even when the state is not new. A screen that opens while the VPN is already connected replays the connect animation, and one that opens mid-connection runs the whole lead-in before settling into the waiting loop. That suggests something has just happened when it has not. Callers should be able to ask for a state to be shown as already reached, without the entry animation and without waiting for it. Calls that do not ask for this must behave exactly as they do today.

The handler treats every call as a transition. CONNECTING plays 0 to 0.0684455 once, suspends in `awaitAnimationEnd`, and only then loops 0.0707 to 0.14. DISCONNECTING does the same with 0 to 0.14 played backward. CONNECTED plays 0.28074 to 0.355 at triple speed and then delays 60 ms. Nothing in the signature lets a caller say that the state was already in force before the button was drawn.

That is right when the user taps the button and wrong when a view is first bound to a state that has held for a while. The known caller is `MainActivity`, which passes the button binding and a state and nothing else. If it forwards the current state when it is created or recreated, which is probable but still has to be checked there, then a rotation while connected replays the connect animation although the connection has not changed.

The cause is that two different things sit in one sequence: the segment that introduces a state, and the picture the state rests in. For CONNECTING and DISCONNECTING the resting picture is the loop. For CONNECTED it is the end of the played range. Once those are separated, showing a state as already reached means performing only the second part.

I add a `playIntro` parameter to `onVpnStatusChange`, defaulting to true. The alternative is for the handler to remember the last state it displayed and decide for itself, but it is an `object`, so that memory would outlive any one screen and would be wrong for a freshly inflated button, which has displayed nothing yet. Only the caller knows whether a state is news, so the caller should say so.

A separate function for the still version is the other option. It would have to repeat the status text, its colour and the background image, or those would need pulling out first. A parameter leaves that common part alone and limits the difference to the Lottie branches. With the default in place, the two-argument call in `MainActivity` still compiles and gets the same animation.

For CONNECTING, the cancel and the speed of 1 have to happen in both modes, so they stay outside the condition. The range 0 to 0.0684455, the single play and the wait go inside it. Take CONNECTING as an example: the present lines suspend until the intro ends and then loop 0.0707 to 0.14. With `playIntro = false` the new lines cancel, set the speed to 1 and start that loop at once, so the call returns without waiting for any segment.

DISCONNECTING needs more care over speed. The loop runs backward today only because the speed of -1 set for the intro is never reset. If I moved that assignment inside the condition, a skipped intro would leave the loop at whatever speed the previous state had used, for instance 3 after CONNECTED. So the -1 is set before the condition and governs both the intro and the loop, and the comment beside it has to say so.

The two loops are the same three statements with the same bounds, and both are now reached by two routes. I put them in one private helper, `startWaitingLoop`, which deliberately leaves the speed alone because the direction is what distinguishes the two states. It takes a `LottieAnimationView`, which needs an import from the library already in use; that is almost certainly the type of `connectingView`, given the calls made on it.

CONNECTED has no loop, so skipping its intro means landing on the final frame. The range is still set to 0.28074 to 0.355, and then progress is set to `max` in place of `playAnimation`. Today the button starts at 0.28074 and runs up to 0.355, while the call returns after 60 ms. With `playIntro = false` it stands at 0.355 straight away, and the 60 ms delay is not taken, since there is no animation start to give time to. Setting the range before the progress matters, because the range left over from CONNECTING ends at 0.14 and could hold the frame back.

NOT_CONNECTED and CONNECT_FAIL have no intro to skip, so the parameter has no effect on them and I leave their branch untouched. The documentation on the function should state that, otherwise a reader may wonder whether a case was forgotten. The header comment also says that the call suspends during the intro segments, which stops being true for every call, so it needs a sentence about the new mode.

With the default, each branch keeps the same ranges, speeds, repeat counts and waits. In CONNECTED the speed, repeat count and range are set in the same order ahead of the play. The function stays a `suspend` function even though the skipping mode never reaches a suspension point, so callers go on using it from a coroutine. Opting in on the screen side is a separate step; this only makes it possible.

Tests should pin both modes per state, using a recording double for the animation view. For CONNECTING and DISCONNECTING without the intro, I want exactly one `playAnimation`, an infinite repeat count, the bounds 0.0707 and 0.14, and speeds of 1 and -1 respectively, the latter also when CONNECTED came just before. For CONNECTED without the intro, no play at all and a progress of 0.355. For the default, CONNECTING should still play twice, with the loop starting only after the first segment ends.

@@ -3,11 +3,13 @@
  * and a segment of the Lottie animation. onVpnStatusChange suspends while the CONNECTING and
  * DISCONNECTING intro segments play, then starts a looping segment, so it must be called from a
  * coroutine. Each branch cancels the running animation before changing speed, repeat count and
- * range.
+ * range. A caller that shows a state which was already in force can pass playIntro = false: the
+ * intro segments are then skipped and the call returns without waiting.
  */
 package com.belrador.vpn.ui.main
 
 import androidx.core.content.ContextCompat
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.module.vpncore.base.VPN
 import com.belrador.vpn.ext.awaitAnimationEnd
@@ -17,9 +19,18 @@
 
 object VpnUiHandler {
 
+    /**
+     * Shows [connectState] on the button.
+     *
+     * With [playIntro] true the state is shown as a transition that happens now. With false it is
+     * shown as already reached: CONNECTING and DISCONNECTING start directly in their loop, and
+     * CONNECTED stands on its last frame. NOT_CONNECTED and CONNECT_FAIL have no intro, so they
+     * look the same either way.
+     */
     suspend fun onVpnStatusChange(
         binding: VpnButtonBinding,
-        connectState: VPN.VPNState
+        connectState: VPN.VPNState,
+        playIntro: Boolean = true
     ) {
         binding.connectMsg.setText(getStatusTextRes(connectState))
         binding.connectMsg.setTextColor(
@@ -48,44 +59,39 @@
             }
 
             VPN.VPNState.CONNECTING -> {
-                val min = 0f
-                // CONNECTING plays 0 to 0.0684455 once, waits for it to end, then loops 0.0707 to
-                // 0.14 until another state arrives.
-                val max = 0.0684455f
-
                 lottie.cancelAnimation()
                 lottie.speed = 1f
-                lottie.repeatCount = 0
-                lottie.setMinAndMaxProgress(min, max)
-                lottie.progress = 0f
-                lottie.playAnimation()
 
-                lottie.awaitAnimationEnd()
+                if (playIntro) {
+                    // The intro plays 0 to 0.0684455 once and ends before the loop starts.
+                    lottie.repeatCount = 0
+                    lottie.setMinAndMaxProgress(0f, 0.0684455f)
+                    lottie.progress = 0f
+                    lottie.playAnimation()
 
-                lottie.repeatCount = LottieDrawable.INFINITE
-                lottie.setMinAndMaxProgress(0.0707f, 0.14f)
-                lottie.playAnimation()
+                    lottie.awaitAnimationEnd()
+                }
+
+                startWaitingLoop(lottie)
             }
 
 
             VPN.VPNState.DISCONNECTING -> {
+                lottie.cancelAnimation()
+                // A speed of -1 plays backward. It is set outside the intro because the loop below
+                // has to run backward too.
+                lottie.speed = -1f
 
-                val min = 0f
-                val max = 0.14f
+                if (playIntro) {
+                    // The intro plays 0.14 down to 0 once and ends before the loop starts.
+                    lottie.repeatCount = 0
+                    lottie.setMinAndMaxProgress(0f, 0.14f)
+                    lottie.playAnimation()
 
-                lottie.cancelAnimation()
-                // A speed of -1 plays the 0–0.14 range backward. The speed is not reset
-                // afterwards, so the loop below also runs backward.
-                lottie.speed = -1f
-                lottie.repeatCount = 0
-                lottie.setMinAndMaxProgress(min, max)
-                lottie.playAnimation()
+                    lottie.awaitAnimationEnd()
+                }
 
-                lottie.awaitAnimationEnd()
-
-                lottie.repeatCount = LottieDrawable.INFINITE
-                lottie.setMinAndMaxProgress(0.0707f, 0.14f)
-                lottie.playAnimation()
+                startWaitingLoop(lottie)
             }
 
             VPN.VPNState.CONNECTED -> {
@@ -93,15 +99,30 @@
                 val max = 0.355f
 
                 lottie.cancelAnimation()
-                // CONNECTED plays 0.28074 to 0.355 once at triple speed.
                 lottie.speed = 3f
                 lottie.repeatCount = 0
                 lottie.setMinAndMaxProgress(min, max)
-                lottie.playAnimation()
-                // This waits a fixed 60 ms, not for the animation to finish.
-                delay(60)
+                if (playIntro) {
+                    // CONNECTED plays 0.28074 to 0.355 once at triple speed.
+                    lottie.playAnimation()
+                    // This waits a fixed 60 ms, not for the animation to finish.
+                    delay(60)
+                } else {
+                    // Stands on the frame where the played animation would come to rest.
+                    lottie.progress = max
+                }
             }
         }
+    }
+
+    /**
+     * Loops 0.0707 to 0.14 until another state cancels it, and returns at once. The speed is left
+     * as the caller set it, because its sign decides the direction of the loop.
+     */
+    private fun startWaitingLoop(lottie: LottieAnimationView) {
+        lottie.repeatCount = LottieDrawable.INFINITE
+        lottie.setMinAndMaxProgress(0.0707f, 0.14f)
+        lottie.playAnimation()
     }
 
     fun getStatusTextRes(connectState: VPN.VPNState): Int {
